Setting up the mood stations page mixes loader configuration with layout and lifecycle steps in onCreate, so it is hard to see what must happen before loading starts. Separate the loader's configuration from the page setup, keeping behaviour and call order exactly the same.

onCreate builds the PageLoader in the middle of a long run of page setup. It creates the loader, sets its target, then hands it the data callback and the connection callbacks, and finally starts it, with the setTitle call just above and setLoading(true) just below. Nothing is wrong at runtime. The awkwardness is that four configuration statements work step by step on a field, and only a comment tells the reader that they belong together and must all come before start().

I want those four statements in one private method that returns a configured loader, leaving onCreate to assign it and start it. The tempting version also moves start() into that method, but I reject it. If the method started the loader and then returned it, a callback firing during start() would still find the pageLoader field null. Today the field is assigned before anything runs. The field is package-visible and the callback objects are built with the activity, so they probably can read it. Keeping start() in onCreate, after the assignment, preserves that guarantee, and the comment there should now state this reason. The method's own comment takes over the point about the target and both callbacks.

Concretely, opening the page today gives a loader whose target is ChannelType.MOOD_STATIONS, then dataListener, then connectionCallbacks, then start(), then setLoading(true). Under the new lines the same calls happen in the same order with the same arguments. The only difference is that the field stays null while the three setters run, instead of already pointing at a half-configured loader. That matters only if a setter calls back into the activity at once, which is unlikely for plain setters but worth a look in PageLoader.

No caller has anything to change, since the method is private and the field keeps its name and visibility. A test worth having would record the calls on the loader and check that the target and both callbacks arrive before start(), and that pageLoader is non-null by the time start() runs.

@@ -53,16 +53,25 @@
         adapter.setOnItemClickListener(itemClickListener); // Set adapter on click listener
         pageLayout.setAdapter(adapter); // Set adapter
         pageLayout.setTitle(getResources().getString(R.string.mood_stations)); // Set page title
-        pageLoader = new PageLoader(this);
-        pageLoader.setTarget(ChannelType.MOOD_STATIONS); // Set target
-        pageLoader.setDataCallback(dataListener); // Set data callback
-        pageLoader.setConnectionCallbacks(connectionCallbacks); // Set connection callback
-        // The target and both callbacks are set before start().
+        pageLoader = createMoodLoader();
+        // The field is assigned before start(), so it is never null while the loader runs.
         pageLoader.start(); // Start PageLoader
         // Loading is shown right away, because this page has no other source of stations.
         pageLayout.setLoading(true); // Show loading
         setupPage();
         setAmbientEnabled(); // Enable Ambient support
+    }
+
+    /**
+     * Builds the loader with its target and both callbacks set. It is returned unstarted, so the
+     * caller can store it first.
+     */
+    private PageLoader createMoodLoader() {
+        PageLoader loader = new PageLoader(this);
+        loader.setTarget(ChannelType.MOOD_STATIONS); // Set target
+        loader.setDataCallback(dataListener); // Set data callback
+        loader.setConnectionCallbacks(connectionCallbacks); // Set connection callback
+        return loader;
     }
 
     @Override
